The reader can only hand back raw rows. A caller who wants one value per day has to pull every sample and add them up or average them in JavaScript. That means a week of heart-rate readings crosses the Cordova bridge just to be reduced to seven numbers. A daily aggregation path is already half-built in the reader but nothing can reach it, and it only knows how to sum.

Callers should be able to ask, for a measure-based type, for one daily sum, average, minimum or maximum instead of raw rows. Existing calls must behave exactly as they do today.

Today simpleQuery sends the three special types (exercise, sleep stage, electrocardiogram) to their own readers. Any other type with a non-empty measure goes to query, which returns one Measure per stored row. The file also contains queryAggregateDay. It builds an AggregateRequest with a DAILY time group on start_time and time_offset, labels each group "day", and turns each group into a Measure stamped at midnight UTC of that day. Nothing calls it. It is private, and simpleQuery never routes to it. It is also fixed to AggregateFunction.SUM. So a useful, already-written capability is dead code, and the only way for a caller to get daily figures is to fetch raw rows and reduce them on the JavaScript side.

The missing piece is a way for the caller to say "give me daily values, combined like this". Summing suits step counts or calories. For heart rate or weight, a daily average, minimum or maximum makes more sense than a sum. So the feature should not be "call the aggregate path". It should be "choose the daily combination", and queryAggregateDay should take the function as a parameter instead of hard-coding SUM.

The connector constructs DataReporter and calls simpleQuery with seven arguments: type, measure, start, end, ascending, the log list and the callback context. That call has to keep compiling and keep returning raw rows. So I will not change that signature. I keep the seven-argument simpleQuery as it is from the outside and have it delegate to a new eight-argument simpleQuery that adds a String aggregation after measure, passing null. The two overloads differ in arity, so there is no ambiguity for existing callers. A null literal cannot bind to the long in third position of the old one anyway. Getting the aggregation from JavaScript will probably need the connector to read an extra argument, but that belongs in the connector and is not needed for this class to offer the option.

I considered encoding the aggregation into the measure string, for example "heart_rate:avg", so no new parameter would be needed. That would overload a column name with syntax and would be easy to confuse with a real column. A separate argument is clearer. A boolean "daily" flag was the other obvious shape, but it would only ever reach SUM. The string covers all four functions the reader can usefully offer.

Inside the new simpleQuery the three type checks stay first and untouched, so exercise, sleep stage and electrocardiogram ignore the aggregation just as they ignore measure. In the measure branch, a null or empty aggregation goes to query exactly as before. The same happens when the type is the daily step trend. I compare with "com.samsung.shealth.step_daily_trend".equals(dataType) so a null type does not throw in my check. The step trend is special in requestSimpleQuery: it filters and sorts on day_time and restricts to source_type -2, while queryAggregateDay groups on start_time. Aggregating it on start_time would be wrong or fail. Since the trend already holds one row per day for that source, sum, average, minimum and maximum per day would all equal the raw value anyway. Returning raw rows for it is both safe and correct.

Otherwise the aggregation name goes through a small mapping helper. It lower-cases the name with Locale.ENGLISH, which is already imported and already used for the day parser, so behaviour does not depend on the device locale. "sum", "avg", "min" and "max" map to the matching AggregateFunction constants, and anything else yields null. When the mapping is null, I follow the pattern simpleQuery already uses for unsupported requests: log a LogStatus with tag "query" and status 89 describing what was asked, then answer success with an empty JSONArray. The class never reports failures as callback errors, and I keep it that way. When the mapping succeeds, queryAggregateDay receives the function and uses it in addFunction instead of SUM. The alias stays "measure", so the loop that reads getFloat("measure") works unchanged for every function.

Take dataType "com.samsung.health.heart_rate", measure "heart_rate", and a seven-day range. Under the present lines any call returns every stored heart-rate sample as its own Measure, possibly hundreds of objects. Under the new lines the old seven-argument call still returns exactly those rows. Calling with aggregation "avg" instead returns one Measure per day that has data. Its value is the mean of that day's heart_rate column and its timestamp is the midnight-UTC millisecond value parsed from the "day" label. With aggregation "median", the log gains status 89 with the text "Query not supported aggregation median for com.samsung.health.heart_rate - heart_rate", and the callback receives an empty array. With "SUM" in capitals and the step-daily-trend type, the result is the same raw rows query gives today.

Everything else in queryAggregateDay stays as it is: the permission entries with code 95 ("-> 1" on reaching the loop, "-> 0" when the message mentions permission), the error code 16 text, the closing of the result in finally and the final createJsonArray call. Reversal still happens in createJsonArray, keyed on ascending. Aggregate groups probably come back oldest day first, which matches the assumption the reversal makes for reads. That ordering is worth confirming on a device, because the aggregate request does not set an explicit sort the way requestSimpleQuery does.

For the device name, the aggregate loop calls getDefaultDeviceNameByUUID on the "deviceuuid" column. The aggregate request neither groups on nor selects that column, so it is probably absent or null in grouped rows. That makes the name fall back to the local device model. That is existing behaviour of the method and is acceptable for a per-day figure that may mix sources, so I leave it.

Comments need to stay truthful. The class header says every reader fetches rows through requestSimpleQuery. I amend it to mention that simpleQuery can pick a daily aggregate, which uses an aggregate request instead. The old simpleQuery doc moves to the new overload and gains a paragraph describing the aggregation values, the step-trend exception and the status 89 for unknown names. The seven-argument variant gets a short note that it returns raw rows, as with a null aggregation. The queryAggregateDay doc currently says it "Sums" the column, which becomes false, so it now says it combines the column with the given function.

Status 89 currently means "unsupported type or missing measure". Reusing it for an unsupported aggregation keeps the meaning "the request cannot be served as asked", so log consumers need no new code. A null dataType with a measure and a valid aggregation reaches queryAggregateDay, where building the request fails inside the outer try. That mirrors what query already does for a null type, so I do not add special handling there.

Tests should pin down several things. The seven-argument simpleQuery still produces the same raw Measure list as before. An empty-string aggregation behaves like null. Each of the four names, in any case, reaches the aggregate path with the matching function. An unknown name logs status 89 with the exact text and answers with an empty array. The daily step trend ignores the aggregation. The three special types ignore it too.

@@ -1,7 +1,8 @@
 /*
  * Reads Samsung Health records for a time range and returns them to a Cordova caller as a JSON
- * array. simpleQuery picks a reader by data type. Each reader fetches sorted rows through
- * requestSimpleQuery, turns every row into a typed object, looks up its device name through
+ * array. simpleQuery picks a reader by data type, or a daily aggregate when the caller asks for
+ * one. Each reader fetches sorted rows through requestSimpleQuery (the daily aggregate uses an
+ * aggregate request instead), turns every row into a typed object, looks up its device name through
  * getDefaultDeviceNameByUUID, and passes the list to createJsonArray. Progress and failures are
  * added to the caller's logs list as LogStatus entries rather than sent as callback errors. A
  * failed request replies with success and an empty array. mStore is shared by every resolver and
@@ -57,12 +58,25 @@
     }
 
     /**
+     * startDate and endDate are epoch milliseconds. Returns raw rows; it is the same as calling
+     * the variant below with a null aggregation.
+     */
+    public void simpleQuery(String dataType, String measure, long startDate, long endDate, boolean ascending, List<LogStatus> logs, final CallbackContext callbackContext) {
+        simpleQuery(dataType, measure, null, startDate, endDate, ascending, logs, callbackContext);
+    }
+
+    /**
      * startDate and endDate are epoch milliseconds. The three data-type matches are checked before
-     * measure, so exercise, sleep stage and electrocardiogram ignore measure entirely. Any other
-     * type needs a non-empty measure; with a null type or an empty measure, status 89 is logged
-     * and an empty array is returned.
-     */
-    public void simpleQuery(String dataType, String measure, long startDate, long endDate, boolean ascending, List<LogStatus> logs, final CallbackContext callbackContext) {
+     * measure, so exercise, sleep stage and electrocardiogram ignore measure and aggregation
+     * entirely. Any other type needs a non-empty measure; with a null type or an empty measure,
+     * status 89 is logged and an empty array is returned.
+     * <p>
+     * aggregation asks for one value per day instead of raw rows: "sum", "avg", "min" or "max"
+     * (in any case) combine the measure column of every row of that day. A null or empty
+     * aggregation returns raw rows. The daily step trend already holds one row per day, so it
+     * always returns raw rows. Any other aggregation logs status 89 and returns an empty array.
+     */
+    public void simpleQuery(String dataType, String measure, String aggregation, long startDate, long endDate, boolean ascending, List<LogStatus> logs, final CallbackContext callbackContext) {
         // The resolver gets a null handler and every request is waited on with await(), so each
         // query runs synchronously on the calling thread.
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
@@ -73,7 +87,18 @@
         } else if (dataType != null && dataType.equals("com.samsung.health.electrocardiogram")) {
             queryElectrocardiogram(dataType, startDate, endDate, resolver, ascending, logs, callbackContext);
         } else if (measure != null && !measure.equals("")) {
-            query(dataType, measure, startDate, endDate, resolver, ascending, logs, callbackContext);
+            if (aggregation == null || aggregation.equals("") || "com.samsung.shealth.step_daily_trend".equals(dataType)) {
+                query(dataType, measure, startDate, endDate, resolver, ascending, logs, callbackContext);
+            } else {
+                HealthDataResolver.AggregateRequest.AggregateFunction function = getAggregateFunction(aggregation);
+                if (function != null) {
+                    queryAggregateDay(dataType, measure, function, startDate, endDate, resolver, ascending, logs, callbackContext);
+                } else {
+                    String info = "Query not supported aggregation " + aggregation + " for " + dataType + " - " + measure;
+                    logs.add(new LogStatus("query", 89, info));
+                    callbackContext.success(new JSONArray());
+                }
+            }
         } else {
             String info = "Query not supported type " + dataType + " - " + measure;
             logs.add(new LogStatus("query", 89, info));
@@ -82,10 +107,11 @@
     }
 
     /**
-     * Sums the measure column per day instead of returning raw rows, grouping on start_time with
-     * time_offset into one "day" row per group.
-     */
-    private void queryAggregateDay(String dataType, String measure, long startDate, long endDate, HealthDataResolver resolver, boolean ascending, List<LogStatus> logs, final CallbackContext callbackContext) {
+     * Combines the measure column per day with the given function (sum, average, minimum or
+     * maximum) instead of returning raw rows, grouping on start_time with time_offset into one
+     * "day" row per group.
+     */
+    private void queryAggregateDay(String dataType, String measure, HealthDataResolver.AggregateRequest.AggregateFunction function, long startDate, long endDate, HealthDataResolver resolver, boolean ascending, List<LogStatus> logs, final CallbackContext callbackContext) {
 
         List<Measure> results = new ArrayList<Measure>();
         HealthDataResolver.AggregateResult mAggregateResult;
@@ -95,7 +121,7 @@
             HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("start_time", this.getUtcOffset(startDate)), HealthDataResolver.Filter.lessThanEquals("start_time", this.getUtcOffset(endDate)));
             HealthDataResolver.AggregateRequest request = new HealthDataResolver.AggregateRequest.Builder()
                     .setDataType(dataType)
-                    .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, measure, "measure")
+                    .addFunction(function, measure, "measure")
                     .setTimeGroup(HealthDataResolver.AggregateRequest.TimeGroupUnit.DAILY, 1, "start_time", "time_offset", "day")
                     .setFilter(filter)
                     .build();
@@ -388,6 +414,27 @@
     }
 
     /**
+     * Maps the aggregation name a caller passes to the function used by queryAggregateDay.
+     *
+     * @param aggregation "sum", "avg", "min" or "max", in any case
+     * @return the matching function, or null if the name is not supported
+     */
+    private HealthDataResolver.AggregateRequest.AggregateFunction getAggregateFunction(String aggregation) {
+        switch (aggregation.toLowerCase(Locale.ENGLISH)) {
+            case "sum":
+                return HealthDataResolver.AggregateRequest.AggregateFunction.SUM;
+            case "avg":
+                return HealthDataResolver.AggregateRequest.AggregateFunction.AVG;
+            case "min":
+                return HealthDataResolver.AggregateRequest.AggregateFunction.MIN;
+            case "max":
+                return HealthDataResolver.AggregateRequest.AggregateFunction.MAX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shift the given time by the current UTC offset of the default zone.
      *
      * @param time in Milliseconds
